Once an index in the dynamic recipient variable mappings is taken, it is hard to give it a different mapping. Adding to it just hands back the old mapping, and removal works only if the caller repeats every field that counts towards equality. A stored mapping that has a multilingual ID cannot be matched that way at all, so its index stays occupied.

The mapping set should let a caller empty an index knowing only the index, and store a new mapping at an index whatever is there, with or without a subreport name. Existing add and remove calls must behave exactly as they do now.

The set is keyed by index, but only the add side treats it that way. Both addVariableMapping overloads build a mapping, offer it to addNewObjectToCollection and, if it is refused, return whatever get finds under that index. The caller asks for one variable and may receive a mapping for another, with no further step on offer to make the new one win.

The obvious next step, removing the old mapping first, goes through removeVariableMapping, which builds a probe from the arguments and passes it to the inherited remove. The comment there already states the catch: the probe has an empty subreport name and no multilingual ID, and both are among the five fields that equals compares. The four-argument form fills in the subreport name but takes no multilingual ID either. So a caller must know the old contents exactly, and for a mapping with a multilingual ID even that is not enough.

Take index 3 holding "Region" with provider index 0 and a multilingual ID. Today addVariableMapping(3, "Country", 1) returns the "Region" mapping and stores nothing. removeVariableMapping(3, "Region", 0) compares a probe without the ID, finds no equal and should return false. Index 3 is stuck. With the new methods, replaceVariableMapping(3, "Country", 1) fetches the stored "Region" mapping, removes it, adds the new one and returns "Country". If index 5 is empty, replaceVariableMapping(5, "Country", 1) finds nothing to remove and amounts to a plain add, while removeVariableMapping(5) returns false.

The core is a one-argument removeVariableMapping. It looks up the stored mapping with get(new Integer(index)), the same lookup the add methods use, and passes that object to super.remove. Because the object being removed carries the stored values themselves, including the subreport name and any multilingual ID, the equality check has nothing to disagree about. I prefer this to relaxing equals on the mapping class, which would alter comparisons everywhere, and to making the existing removals ignore fields, which would make them delete mappings they leave alone today.

I also considered letting addVariableMapping overwrite, but returning the stored mapping on a clash is its documented behaviour and somebody may depend on it. Replacement therefore gets its own name, replaceVariableMapping, in two forms that mirror the add overloads. Each builds the new mapping before it touches the set, so if construction fails the old mapping is still in place. Only then does it clear the index and store the new object.

The add-or-return-stored logic is already written out twice, and replacement would need it in two more places. I move it into a private addOrGetStored and have all four methods end there. For the two adds the outcome is the same as before: the new mapping if the set accepts it, otherwise the stored one. For replacement it gives a sensible fallback as well: should the inherited remove decline for some reason, the caller receives the mapping that is really stored rather than an object the set never took.

One assumption needs checking: that the inherited get answers null for an index with no mapping. The add methods call it only after a refusal, so they never exercise that case, whereas the new removal does and turns null into false. Replacement is also a removal followed by an add, so the new mapping probably ends up last in iteration order rather than in the old one's position. Since mappings are looked up by index, I accept that. Nothing is carried over from the old mapping, so its multilingual ID goes with it, which is what replacing should mean.

The new methods are public on the concrete class only. One caller holds the set under the type IDynamicRecipientVariableMappings, and it keeps working as it does now but would need the concrete type to reach them. Declaring them on the interface would oblige any other implementation to supply them, so I leave that as a separate decision.

Tests should pin down that replacing at an occupied index returns and stores the new variable, with and without a subreport name, and that the index then holds just that mapping. The case that matters most is a stored mapping with a multilingual ID: the three-argument removal still returns false, and the index-only removal returns true. Beyond that, removal at an empty index should return false, replacement there should act as an add, and a plain add at an occupied index should still return the old mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the variable mappings of a property bag as a set keyed by SI_INDEX, building each mapping
  * as a standalone object, handing it to the inherited set, and wrapping stored bags back into
- * mappings on read.
+ * mappings on read. An index can be emptied or given a new mapping whatever the mapping stored
+ * there holds.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -30,32 +31,53 @@
      */
     public IDynamicRecipientVariableMapping addVariableMapping(int index, String varName, int providerIndex) {
         DynamicRecipientVariableMapping dpvm = new DynamicRecipientVariableMapping(index, varName, providerIndex);
-        if (addNewObjectToCollection(dpvm)) {
-            return dpvm;
-        } else {
-            DynamicRecipientVariableMapping idrp = (DynamicRecipientVariableMapping) get(new Integer(index));
-            return idrp;
-        }
+        return addOrGetStored(index, dpvm);
+    }
+
+    /**
+     * Stores a new mapping under the index, in place of any mapping already stored there.
+     */
+    public IDynamicRecipientVariableMapping replaceVariableMapping(int index, String varName, int providerIndex) {
+        DynamicRecipientVariableMapping dpvm = new DynamicRecipientVariableMapping(index, varName, providerIndex);
+        removeVariableMapping(index);
+        return addOrGetStored(index, dpvm);
     }
 
     /**
      * Removal builds a probe mapping for AbstractSDKSet.remove; the probe carries an empty
      * subreport name and no multilingual ID, which are among the five fields
-     * DynamicRecipientVariableMapping.equals compares.
+     * DynamicRecipientVariableMapping.equals compares. removeVariableMapping(int) goes by the
+     * index alone.
      */
     public boolean removeVariableMapping(int index, String varName, int providerIndex) {
         DynamicRecipientVariableMapping dpvm = new DynamicRecipientVariableMapping(index, varName, providerIndex);
         return super.remove(dpvm);
     }
 
+    /**
+     * Removes whatever mapping is stored under the index. The stored mapping itself serves as the
+     * probe, so its subreport name and multilingual ID always match.
+     */
+    public boolean removeVariableMapping(int index) {
+        DynamicRecipientVariableMapping stored = (DynamicRecipientVariableMapping) get(new Integer(index));
+        if (stored == null) {
+            return false;
+        }
+        return super.remove(stored);
+    }
+
     public IDynamicRecipientVariableMapping addVariableMapping(int index, String subreportName, String varName, int providerIndex) {
         DynamicRecipientVariableMapping dpvm = new DynamicRecipientVariableMapping(index, subreportName, varName, providerIndex);
-        if (addNewObjectToCollection(dpvm)) {
-            return dpvm;
-        } else {
-            DynamicRecipientVariableMapping idrp = (DynamicRecipientVariableMapping) get(new Integer(index));
-            return idrp;
-        }
+        return addOrGetStored(index, dpvm);
+    }
+
+    /**
+     * Same as the three-argument replacement, but the new mapping holds the given subreport name.
+     */
+    public IDynamicRecipientVariableMapping replaceVariableMapping(int index, String subreportName, String varName, int providerIndex) {
+        DynamicRecipientVariableMapping dpvm = new DynamicRecipientVariableMapping(index, subreportName, varName, providerIndex);
+        removeVariableMapping(index);
+        return addOrGetStored(index, dpvm);
     }
 
     /**
@@ -69,6 +91,16 @@
 
 
     /**
+     * Returns the given mapping if the set takes it, otherwise the one stored under the index.
+     */
+    private IDynamicRecipientVariableMapping addOrGetStored(int index, DynamicRecipientVariableMapping dpvm) {
+        if (addNewObjectToCollection(dpvm)) {
+            return dpvm;
+        }
+        return (DynamicRecipientVariableMapping) get(new Integer(index));
+    }
+
+    /**
      * Create a collection object at the specified index.
      */
     protected Object createCollectionObject(int index) {
